In the row of applied sort and filters, the chip for the list filter always shows a close icon, even when the caller supplies no way to clear the list. Tapping that icon then does nothing, which looks like a fault. The chip also grows with the name of the list, so a long name can push a working close icon off the screen. Show the close icon only where the list can really be cleared, and shorten long list names so the icon stays within easy reach. Sort, status and pending-actions chips should keep working as they do.

`onClearListName` is the one clear callback that can be null, so the row already accepts a list filter which the user cannot remove from here. The chip does not express that. The call passes `onClearListName ?: {}`, and `FilterChipItem` takes a non-null `onClear` and always builds a `trailingIcon` around it. With a null callback, the user therefore gets a normal close button whose click runs an empty lambda.

The second gap is in the label. The status and pending-actions labels come from string resources, but `listName` is text handed in by the caller, and its length is not under our control. `Text(label)` sets no width or line limit. The row scrolls horizontally, so a chip is probably measured without a maximum width and simply becomes as wide as its name. The close icon sits after the label, which means that a long name moves it out of view until the user scrolls. Both gaps concern the same control: a close icon should work when it is shown, and it should be easy to reach.

For the null case, I let the null travel into `FilterChipItem` and make its `onClear` nullable. `trailingIcon` on `InputChip` is itself nullable, so `onClear?.let` can produce either the icon slot or null, and the chip then reserves no space for a missing icon. Drawing a disabled `IconButton` is the other option, but it would still suggest an action that this row never offers. Hiding the whole chip would be worse, because the list filter is still applied and the user should see it.

For the width, I add a `labelMaxWidth` parameter to the private composable. It defaults to `Dp.Unspecified`, which makes `widthIn` impose no limit, and only the list chip passes `ListNameMaxWidth`, set to 200 dp. I prefer this to cutting the string after some number of characters, since character count says little about drawn width across scripts and font scales. `TextOverflow.Ellipsis` with one line shows that the name has been shortened. The full string still goes to `Text`, so a screen reader can still read the whole name.

Take a list called "Suppliers" with `onClearListName` null and the filter chips selected. Today the chip shows "Suppliers" and a close icon, and tapping the icon calls `{}`. With the new code, `onClear` is null, `trailingIcon` is null, and the chip shows only its label. Tapping the chip itself still calls `onFilterClick(true)`, so the filter sheet remains available.

Now take a list whose name would need about 500 dp, with a real callback. Today the label takes all of that width, and the icon comes after it, beyond the edge of a typical phone screen. With the new code, the label stops at 200 dp with an ellipsis, the icon follows directly, and tapping it calls the same `onClearListName`. A name that fits within 200 dp looks the same as before.

The single-line limit applies to every chip, because all of them share the same `Text`. For the sort, status and pending-actions chips this should make no visible difference, since a short label without a width limit already fits on one line. Only a string resource containing a line break would look different, and filter labels probably have none. Those chips still pass non-null callbacks, so their close icons stay. The parameters of `FilterRowView` do not change, so callers need no adjustment, but its comment has to describe both new behaviours of the list chip.

A Compose UI test should pin down the null case first: with a list name and a null `onClearListName`, no node carries the close icon's content description, and a tap on the chip still reports true to `onFilterClick`. A second test should pass a callback and a very long name, check that the icon is displayed in a phone-sized container, and check that one tap calls the callback once.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -14,7 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** The widest a list name is drawn in its chip; a longer name ends with an ellipsis. */
+private val ListNameMaxWidth = 200.dp
 
 /**
  * The row of applied sort and filters above the business list: one chip for each applied sort,
@@ -22,7 +28,9 @@
  * Tapping the sort chip opens the sort sheet and a filter chip (status, pending actions, list)
  * the filter sheet (the listing hands its updateSortPopupShown/updateFilterPopupShown here; the
  * click passes true, shown); the sort chip and the filter chips are drawn selected as given; the
- * close icon of a chip clears that one sort or filter.
+ * close icon of a chip clears that one sort or filter. A list that cannot be cleared here (null
+ * [onClearListName]) keeps its chip but has no close icon, and a long list name is cut with an
+ * ellipsis so that the close icon stays within reach.
  */
 @Composable
 fun FilterRowView(
@@ -49,20 +57,45 @@
         pendingActionsLabelRes?.let {
             FilterChipItem(stringResource(it), isFilterSelected, { onFilterClick(true) }, onClearPendingActions)
         }
-        listName?.let { FilterChipItem(it, isFilterSelected, { onFilterClick(true) }, onClearListName ?: {}) }
+        listName?.let {
+            FilterChipItem(
+                label = it,
+                selected = isFilterSelected,
+                onClick = { onFilterClick(true) },
+                onClear = onClearListName,
+                labelMaxWidth = ListNameMaxWidth
+            )
+        }
     }
 }
 
+/**
+ * One chip of the row. It has a close icon only when [onClear] is given; its label takes one line
+ * of at most [labelMaxWidth] and ends with an ellipsis when it is longer.
+ */
 @Composable
-private fun FilterChipItem(label: String, selected: Boolean, onClick: () -> Unit, onClear: () -> Unit) {
+private fun FilterChipItem(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onClear: (() -> Unit)?,
+    labelMaxWidth: Dp = Dp.Unspecified
+) {
     InputChip(
         selected = selected,
         onClick = onClick,
-        label = { Text(label) },
-        trailingIcon = {
-            IconButton(onClick = onClear, modifier = Modifier.size(18.dp)) {
+        label = {
+            Text(
+                text = label,
+                modifier = Modifier.widthIn(max = labelMaxWidth),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        },
+        trailingIcon = onClear?.let { clear -> {
+            IconButton(onClick = clear, modifier = Modifier.size(18.dp)) {
                 Icon(Icons.Filled.Close, contentDescription = stringResource(com.zoho.publish.R.string.clear))
             }
-        }
+        } }
     )
 }
